The click items on the healthy clock page are stored separately for each day, but the lists in memory are only read when the view model is created. If the page stays alive past midnight, the next click writes yesterday's list, including everything already ticked off, under the new day, so the new day starts partly done. After a day change, a click should count for the new day only, against that day's own items, and yesterday's progress must not carry over. Asking for either list after a day change should also give the current day's items. Behaviour within one day stays as it is.

The view model keeps one record per day for each of its two lists, with the key built from a prefix and the start of the day. Reading happens in the two init blocks, so once per instance. Writing happens in disableItem, which calls startOfDay(TimeUtils.serverTimeMillis()) again at the moment of the click. The two sides therefore agree on the day only as long as the day has not changed in between, and nothing in the class remembers which day the lists came from.

That is the whole cause. PageListFragment obtains the model through by viewModels(), so an instance lives as long as the fragment does, and a page left open late in the evening easily outlasts midnight. The first click after that takes the list read yesterday, marks one item, and stores the whole list under today's key. The record is no longer missing for today, so the isEmpty check that leads to the default items does not apply when a later instance reads it, and yesterday's ticks stick for the rest of the day.

Take a list of three items A, B and C, read on day D1, with A clicked that evening. Shortly after midnight, on D2, the user clicks B. At present the containment check passes, B gets enabled = false, and what lands under the prefix plus D2 is A off, B off, C on. A was never done on D2. With the day tracked, the same click first notices that D2 differs from D1, reads the D2 record, and, if none is there, starts from the defaults. Only B is then switched off, so the stored record is A on, B off, C on, and the D1 record keeps A off, B on, C on.

The smallest conceivable fix would be to write under the day the list was read for. It would keep the new day clean, but a click made on D2 would be booked on D1, and the page would go on showing yesterday's state. The user who ticks something at five past midnight means today, so I want the lists to move to the new day and the click to be applied there. A timer that fires at midnight is the other extreme. It needs a coroutine and has to cope with a server-based clock that may be adjusted, which is a lot of machinery for a record that only goes wrong when something is written.

So I keep the day in a private loadedDay property and let both reads and writes use it for their keys. The bodies of the two init blocks become loadType2Items and loadType1Items, which a single init block calls in the same order as before. loadedDay has to be declared ahead of that block, because Kotlin runs property initialisers and init blocks in source order. The key text is still the prefix followed by the day start, so records already on the device are found as before.

reloadIfDayChanged compares the current day with loadedDay, and if they differ it stores the new day, runs both loads and returns true. I compare for inequality rather than for a later day on purpose. The time comes from TimeUtils.serverTimeMillis(), which may well jump when the server time becomes known, possibly backwards. Whichever way it moves, the lists should be the ones belonging to the day used in the key.

The awkward part is the clicked item itself. After a reload, the object the caller passes in belongs to the old list, and a containment check against the new list can fail, or pass on equality alone while the object being changed is not the one being stored. I therefore look up the item's position in the old list before reloading and take whatever stands at that position in the new list. Both days probably come from the same defaults in the same order, so the position is a sound link. Matching on the text would need the texts to be unique within a list, which I would rather not assume.

If the item was not in the old list, indexOf gives -1, getOrNull returns null and disableItem stops, which matches how the containment check ignores foreign items now. A null item is still ignored too, and so is an item whose type is neither 1 nor 2. On an unchanged day itemForToday hands back the very object it was given, so the caller's item is the one that gets enabled = false, just as today.

One caller-visible difference remains on the day change itself: the object passed in normally stays untouched and its counterpart in the new list is switched off. Whoever observes the flow receives the new list, so the page should redraw from that. An observer that keeps its own copy of old items would have to be checked.

type1ItemsFlow and type2ItemsFlow also run the day check before returning their flow, so a view built again on a new day begins with that day's items without needing a click first. Both still return the same flow instance. A page that simply stays open without either call shows the old list until the next click, which I accept because nothing wrong gets stored meanwhile. loadedDay is a plain property, on the assumption that these calls probably all come from the main thread.

Tests should control the server time. The main case reads on one day, disables the first item, moves to the next day, disables the second, and checks that the new record has only the second one off while the old record is unchanged. It should run for type 1 and for type 2, since they go through different flows and prefixes. Further cases are a same-day click that still changes the passed object, a step back to an earlier day, and a call to each flow accessor after midnight that yields the new day's items.

@@ -19,9 +19,17 @@
     @JvmField val type2Flow = MutableStateFlow<List<ClickItem>?>(null)
     @JvmField val type1Flow = MutableStateFlow<List<ClickItem>?>(null)
 
+    // Start of the day both lists were read for; reads and writes use it for their storage keys.
+    private var loadedDay = startOfDay(TimeUtils.serverTimeMillis())
+
     init {
+        loadType2Items()
+        loadType1Items()
+    }
+
+    private fun loadType2Items() {
         val type2Json = PopsicleRegistry.getDefault().getString2(
-            StringBuilder(type2StorageKey).append(startOfDay(TimeUtils.serverTimeMillis())).toString(), ""
+            "${type2StorageKey}${loadedDay}", ""
         )
         val json = if (type2Json.isEmpty()) {
             val jsonArray = JSONArray()
@@ -33,9 +41,9 @@
         }
     }
 
-    init {
+    private fun loadType1Items() {
         val type1Json = PopsicleRegistry.getDefault().getString2(
-            "${type1StorageKey}${startOfDay(TimeUtils.serverTimeMillis())}", ""
+            "${type1StorageKey}${loadedDay}", ""
         )
         val json = if (type1Json.isEmpty()) {
             val jsonArray = JSONArray()
@@ -61,18 +69,42 @@
         ClickItem(type = 1, clickText = StringCrypto.decrypt("", ""), enabled = true),
     )
 
+    // Reads both lists again if the day is no longer the one they were read for.
+    private fun reloadIfDayChanged(): Boolean {
+        val today = startOfDay(TimeUtils.serverTimeMillis())
+        if (today == loadedDay) return false
+        loadedDay = today
+        loadType2Items()
+        loadType1Items()
+        return true
+    }
+
+    // After a day change, the clicked item is replaced by the one at the same position in the new day's list.
+    private fun itemForToday(item: ClickItem): ClickItem? {
+        val flow = when (item.type) {
+            1 -> type2Flow
+            2 -> type1Flow
+            else -> return item
+        }
+        val position = flow.value?.indexOf(item) ?: -1
+        if (!reloadIfDayChanged()) return item
+        return flow.value?.getOrNull(position)
+    }
+
     fun disableItem(item: ClickItem?) {
-        when (item?.type) {
+        if (item == null) return
+        val target = itemForToday(item) ?: return
+        when (target.type) {
             1 -> type2Flow.value?.let {
-                if (it.contains(item)) {
-                    item?.enabled = false
+                if (it.contains(target)) {
+                    target.enabled = false
                     val jsonArray = JSONArray().apply {
                         it.forEach { itemIn ->
                             put(itemIn?.toJson())
                         }
                     }
                     PopsicleRegistry.getDefault().putString2(
-                        "${type2StorageKey}${startOfDay(TimeUtils.serverTimeMillis())}",
+                        "${type2StorageKey}${loadedDay}",
                         jsonArray.toString()
                     )
                     type2Flow.apply {
@@ -82,15 +114,15 @@
                 }
             }
             2 -> type1Flow.value?.let {
-                if (it.contains(item)) {
-                    item?.enabled = false
+                if (it.contains(target)) {
+                    target.enabled = false
                     val jsonArray = JSONArray().apply {
                         it.forEach { itemIn ->
                             put(itemIn?.toJson())
                         }
                     }
                     PopsicleRegistry.getDefault().putString2(
-                        "${type1StorageKey}${startOfDay(TimeUtils.serverTimeMillis())}",
+                        "${type1StorageKey}${loadedDay}",
                         jsonArray.toString()
                     )
                     type1Flow.apply {
@@ -102,7 +134,13 @@
         }
     }
 
-    fun type1ItemsFlow(): MutableStateFlow<List<ClickItem>?> = type1Flow
+    fun type1ItemsFlow(): MutableStateFlow<List<ClickItem>?> {
+        reloadIfDayChanged()
+        return type1Flow
+    }
 
-    fun type2ItemsFlow(): MutableStateFlow<List<ClickItem>?> = type2Flow
+    fun type2ItemsFlow(): MutableStateFlow<List<ClickItem>?> {
+        reloadIfDayChanged()
+        return type2Flow
+    }
 }
